The masthead clock's digit slides are started and then forgotten. If a slot changes again while its slide is still running, or is set without animation during a slide, the old slide keeps driving the same view. The two fight over position, fade and visibility, and the digit can flicker or briefly show the wrong state. Hiding the clock or detaching it also leaves slides running. Each slot should run at most one slide. A newer value or a non-animated set should take over cleanly, and hiding or detaching should bring every digit to rest on its current value.

Today `setTime` walks the four slots and skips a slot whose stored value already matches the incoming one while its text agrees with it. Otherwise it writes the new value into `digitValues` and takes one of two paths. With animation and a shown clock, it builds a fresh `AnimatorSet`: a hide animator that moves `translationY` from 0 to the slot height, then a show animator that comes back from the opposite side together with an alpha fade from 0 to 1. It starts the set and keeps no reference to it. Without animation, it commits the digit and resets translation, alpha and visibility directly.

The missing reference is the root of the problem. Nothing in the view knows whether a slot is mid-slide, so nothing can stop a slide. The hide and show listeners act on the shared view. The hide side commits the slot's current value and makes the slot invisible, and the show side zeroes alpha and sets visibility from `digitValues`. Every running set keeps doing this until it ends, whatever has happened to the slot since.

Take the minutes slot going from 4 to 5 with animation, and then, while the hide half is still running, from 5 to 6 with animation. Under the present lines the second call sees `digitValues[3]` equal to 5 and the new digit 6, so it starts a second set on the same view. Two animators now write `translationY` on every frame. The first set's hide listener fires at its end and commits 6, because `digitValues` already holds 6. The first show and the second hide then run over each other. The final position and alpha depend on which animator finishes last, and in between the digit jumps.

The non-animated path has the same trouble. Suppose 4 to 5 is animated and, during the hide half, a call sets 6 at once. The else branch commits "6", sets translation 0, alpha 1 and makes the slot visible. On the next frame the old hide animator pulls the view back down. When it ends, it makes the slot invisible, and the show half then fades it back in. The digit ends on 6, but it disappears and slides in again after it was supposed to be set at once. Hiding the clock through `setClockDisplay(false)` and detaching the view leave the slides running too. The view can then come back mid-slide, and the animators hold the views after detach.

The fix is to remember, per slot, the set that is running, and to bring a slot to rest before anything new happens to it. I keep an array of four `AnimatorSet` references beside `digitViews`. A slot is either at rest (null) or owned by exactly one set. Each started set gets one more listener that clears its entry when it ends, but only if the entry still points at that same set. A set that was already replaced or cancelled then cannot wipe out its successor.

Cancelling is the delicate part. When a running set is cancelled, the child that is running probably reports its end to its listeners as well. So the existing hide listener may still commit a value and hide the slot, and a pending show half never runs. Because of this, I cannot cancel and then leave the view as the cancel left it. After the cancel I always put the slot at rest myself: commit its value, translation 0, alpha 1, and visible unless the value is -1. That is exactly what the non-animated branch does today, so I lift it into one helper and use it from both places. I clear the array entry before calling cancel, so my own end listener finds nothing to clear.

Order inside `setTime` matters too. If I wrote the new value first and then cancelled, the hide listener firing during the cancel would commit the new value, and the slot would rest on a digit that has not slid in yet. So for a changed slot I cancel first. The slot then comes to rest on the value it was sliding towards, which is still in `digitValues`. Only after that do I store the new value and either settle the slot at once or start a new slide. In the 4, 5, 6 example under the new lines, the second call stops the first slide, puts "5" at rest, and then slides "5" out and "6" in. Only one animator touches the view at any time. For 4 to 5 animated and then 6 set at once, the slide is dropped, "5" is put at rest for an instant, and then "6" is committed at rest. No later frame moves the view again.

I considered ending the running set instead of cancelling it, so that it jumps to its final values. That would run the show half's listeners out of their usual sequence, and I would still have to correct the state afterwards. Cancel plus an explicit settle gives a state I fully control. Another option was to skip a changed slot while it is sliding and let the hide listener pick up the newest value. That already half-happens today, but it does nothing for the non-animated case and does not fix the clashing position animators. So I did not choose it.

The skip check at the top of the loop stays as it is. If a slot is mid-slide towards the value that arrives again, `digitValues` already matches, and during the hide half the old text is still non-empty for a non-empty digit, so the slot is skipped and its slide finishes normally. That is the right outcome, because the slide already ends on that value. I also compute `animation && isShown()` once before the loop. Nothing in the loop changes the clock's own visibility, so the result is the same for every slot.

Hiding and detaching get one shared entry point that drops every slot's slide and puts each slot at rest. `setClockDisplay(false)` calls it before the clock goes invisible, so a later show never starts mid-slide. `onDetachedFromWindow` calls it before the superclass, so no animator outlives the view's attachment. Showing the clock does nothing new. I keep this entry point package-private rather than private, so the masthead layout or a test can bring the digits to rest without hiding the clock.

The visible contract stays the same for callers. `setTime`, `setClockDisplay` and `commitDigit` keep their signatures. `digitViews` and `digitValues` keep their shape, and the slide listeners are still constructed with `(this, i, i)` and see the same fields. The layout passes the same arguments as before. The only difference a caller notices is that a slide can now be cut short: by a later value for the same slot, by a non-animated set, by hiding, or by detach. In each case the slot lands at rest on a coherent value. The class comment and the comments on `setTime` and `setClockDisplay` need a sentence each to say this.

The new code needs `Animator` and `AnimatorListenerAdapter`. Both come from the same animation package the file already imports from, so it uses no new library. The per-slot tracking array has the same length as `digitViews`, and the loops bound by that length, so the index ranges agree.

A test should pin down the cut-short cases. First, start an animated change on a shown clock, then immediately call `setTime` without animation with a different digit. Every slot should then read its new value with `translationY` 0, alpha 1 and the expected visibility, and the visible text the existing test assembles from `digitViews` should match. Second, after an animated change, hiding the clock should leave every digit at rest on the latest committed value. Third, a second animated change to the same slot should leave only one running slide, and that slide should end on the newest digit. Fourth, an empty slot (-1) settled this way should stay invisible while keeping its space.

@@ -1,5 +1,7 @@
 package com.htc.lib1.masthead.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -12,7 +14,8 @@
 /**
  * The masthead clock: four digit slots "h h : m m". A slot valued -1 is empty but keeps its
  * space. A changed digit slides out and the new one slides in when animated; otherwise it is set
- * at once.
+ * at once. Each slot runs at most one slide: a newer value, a set without animation, hiding or
+ * detaching first brings the slot to rest on its current value.
  */
 public class DigitalClock extends LinearLayout
 {
@@ -25,6 +28,8 @@
 	private boolean mHasCityTitle;
 	private int[] mAmPmWidths;
 	private int mAmPmState = -1;
+	/** The slide running in each slot, or null while the slot is at rest. */
+	private final AnimatorSet[] mSlotAnimators = new AnimatorSet[4];
 
 	public DigitalClock(Context context)
 	{
@@ -59,6 +64,13 @@
 		return view;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishSlotAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	void init(ClockStyle displayState, DisplayMode clockSettings, boolean isDualClock)
 	{
 		mDisplayState = displayState;
@@ -72,10 +84,15 @@
 	}
 
 	/**
-	 * Hidden keeps the clock's space, so the rest of the masthead does not move.
+	 * Hidden keeps the clock's space, so the rest of the masthead does not move. Hiding also
+	 * brings every slot to rest, so the clock never shows again in the middle of a slide.
 	 */
 	void setClockDisplay(boolean toShow)
 	{
+		if (!toShow)
+		{
+			finishSlotAnimations();
+		}
 		setVisibility(toShow ? VISIBLE : INVISIBLE);
 	}
 
@@ -107,42 +124,60 @@
 
 	/**
 	 * digits holds the four slot values (-1 for an empty slot). With animation, each changed slot
-	 * slides out and the new digit slides in, downwards when isDown, upwards otherwise.
+	 * slides out and the new digit slides in, downwards when isDown, upwards otherwise. A changed
+	 * slot that is still sliding first comes to rest on the digit it was sliding to.
 	 */
 	void setTime(int[] digits, boolean animation, boolean isDown)
 	{
+		boolean animate = animation && isShown();
 		for (int i = 0; i < digitViews.length && i < digits.length; i++)
 		{
 			if (digitValues[i] == digits[i] && digitViews[i].getText().length() > 0 == (digits[i] != -1))
 			{
 				continue;
 			}
+			cancelSlotAnimation(i);
 			digitValues[i] = digits[i];
-			if (animation && isShown())
-			{
-				float distance = digitViews[i].getHeight() * (isDown ? 1 : -1);
-				ObjectAnimator hide = ObjectAnimator.ofFloat(digitViews[i], "translationY", 0, distance);
-				hide.setDuration(RotateAnimData.SLIDE_DURATION() / 2);
-				hide.addListener(new SlotHideAnimListener(this, i, i));
-				ObjectAnimator show = ObjectAnimator.ofFloat(digitViews[i], "translationY", -distance, 0);
-				show.setDuration(RotateAnimData.SLIDE_DURATION() / 2);
-				show.addListener(new SlotShowAnimListener(this, i, i));
-				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(digitViews[i], "alpha", 0, 1);
-				fadeIn.setDuration(RotateAnimData.SLIDE_DURATION() / 2);
-				AnimatorSet in = new AnimatorSet();
-				in.playTogether(show, fadeIn);
-				AnimatorSet set = new AnimatorSet();
-				set.playSequentially(hide, in);
-				set.start();
+			if (animate)
+			{
+				startSlotAnimation(i, isDown);
 			}
 			else
 			{
-				commitDigit(i);
-				digitViews[i].setTranslationY(0);
-				digitViews[i].setAlpha(1.0f);
-				digitViews[i].setVisibility(digitValues[i] != -1 ? VISIBLE : INVISIBLE);
-			}
-		}
+				settleSlot(i);
+			}
+		}
+	}
+
+	private void startSlotAnimation(final int slotIndex, boolean isDown)
+	{
+		TextView view = digitViews[slotIndex];
+		float distance = view.getHeight() * (isDown ? 1 : -1);
+		ObjectAnimator hide = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
+		hide.setDuration(RotateAnimData.SLIDE_DURATION() / 2);
+		hide.addListener(new SlotHideAnimListener(this, slotIndex, slotIndex));
+		ObjectAnimator show = ObjectAnimator.ofFloat(view, "translationY", -distance, 0);
+		show.setDuration(RotateAnimData.SLIDE_DURATION() / 2);
+		show.addListener(new SlotShowAnimListener(this, slotIndex, slotIndex));
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+		fadeIn.setDuration(RotateAnimData.SLIDE_DURATION() / 2);
+		AnimatorSet in = new AnimatorSet();
+		in.playTogether(show, fadeIn);
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(hide, in);
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (mSlotAnimators[slotIndex] == animation)
+				{
+					mSlotAnimators[slotIndex] = null;
+				}
+			}
+		});
+		mSlotAnimators[slotIndex] = set;
+		set.start();
 	}
 
 	/**
@@ -153,4 +188,42 @@
 		int value = digitValues[slotIndex];
 		digitViews[slotIndex].setText(value == -1 ? "" : Integer.toString(value));
 	}
+
+	/**
+	 * Shows the slot's value at rest: in place, opaque, and visible unless the slot is empty.
+	 */
+	private void settleSlot(int slotIndex)
+	{
+		commitDigit(slotIndex);
+		TextView view = digitViews[slotIndex];
+		view.setTranslationY(0);
+		view.setAlpha(1.0f);
+		view.setVisibility(digitValues[slotIndex] != -1 ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Drops the slot's running slide, if any, and brings the slot to rest on its stored value.
+	 */
+	private void cancelSlotAnimation(int slotIndex)
+	{
+		AnimatorSet running = mSlotAnimators[slotIndex];
+		if (running == null)
+		{
+			return;
+		}
+		mSlotAnimators[slotIndex] = null;
+		running.cancel();
+		settleSlot(slotIndex);
+	}
+
+	/**
+	 * Brings every sliding slot to rest on its stored value.
+	 */
+	void finishSlotAnimations()
+	{
+		for (int i = 0; i < mSlotAnimators.length; i++)
+		{
+			cancelSlotAnimation(i);
+		}
+	}
 }
